Rows in the order list can show delivery information that does not belong to the order. When an order arrives with a delivery status the row does not recognise, a reused row keeps the status text and colour of the order it showed before, and still displays the tracking and partner fields. Canceled, delivered and shipped orders without a tracking id or shipping partner also show those headings with nothing beside them. An unrecognised status should give an empty status label and no tracking fields, and each tracking field should appear only when the order has a value for it.

The status section of the row is bound in two steps. First all four tracking views are set to visible, then a when on deliveryStatus writes txtItemDelivered and, for statuses 0 and 1, sets the same four views to gone. The comment above the first step says why it exists: rows are reused, so whatever a previous order hid has to be shown again. That is the right concern, but it is applied to the tracking views only and not to the status label.

The when ends after status 4 with no else. For any other value nothing writes txtItemDelivered, so the label keeps the text and colour it already has. On a reused row that is the status of a different order. A wrong status is worse than a missing one here, because the user has no way to tell that "delivered" was left behind by another row.

The same gap affects tracking. Since the views are made visible up front and only two branches hide them, an unknown status falls through with everything showing. So the default for a value we do not understand is the most talkative state of the row, when it ought to be the quietest one.

There is a second, related fault for the statuses that do keep tracking shown. The visibility depends on the status alone, never on whether trackingId or shippingPartner holds anything. An order canceled before it is handed over probably has neither, yet txtItemTracId and txtItemPartnerId stay visible next to empty value views. Both faults come from the same place: visibility is decided without looking at the order being bound closely enough.

Take a row that last showed an order with status 3 and is now bound to one with status 5, trackingId "TRK1" and no partner. Today all four tracking views become visible, no branch matches, and the label still carries the status 3 text in its colour; "TRK1" then appears under a status that is not this order's. With the new logic the else branch sets the label text to null, status 5 does not allow tracking, and all four views are gone. The value "TRK1" is still written into its view, but nobody sees it.

Now take status 2 with an empty trackingId and a null shippingPartner. Today the four views are visible with two blank values. Afterwards the label and its colour are exactly as before, and both pairs are gone. If the same order has trackingId "TRK1" but still no partner, the tracking pair is visible and the partner pair is gone, which is why I decide each pair on its own instead of using one switch for all four.

For the label I considered a fallback text such as "unknown", but that needs a new string resource and wording that somebody has to agree on, and this fix should stay inside the item. Clearing the text is honest and small. I clear it instead of hiding the view so that the label's visibility never has to be restored in the five known branches. The leftover colour does not matter while the text is empty, and every known status sets its own colour when the row is next reused.

For tracking, adding four more gone lines to an else branch would fix the unknown status but not the blank values, and it would be a third copy of the same block. I prefer to settle first whether the status permits tracking, with 2, 3 and 4 permitting it and everything else not, and then bind each heading and value together in one small private function. It writes the text and sets both views to the same visibility on every bind, either visible or gone. That makes the up-front reset unnecessary, because no state from the previous order can survive.

Blank has to include whitespace, so I test with isNullOrBlank, since a value made only of spaces looks just as empty to the user. The function takes a nullable CharSequence, which fits what a text view accepts. I keep writing the values for every status, as happens now, so a hidden view does not hold another order's id either. Statuses 0 and 1 end up as they are today: same label, same colour, all four tracking views gone.

The activity builds YourOrderItem objects and keeps them in an ItemAdapter, so the constructor and the public members must stay as they are, and they do. The comments that describe the reset and the example would become false, so they need rewording, along with the summary at the top. One thing still to check is how the row layout looks when only one of the two pairs is gone, since until now they always disappeared together.

A test should bind one row twice, because a single bind on a fresh row would hide the stale label. The first bind uses status 3 with both values, the second status 5, and it should find an empty label and four gone views; a third bind with status 4 and both values should bring everything back. Beyond that I would pin status 2 with only a tracking id, status 4 with a partner of spaces, and status 1 with both values filled, where all four views must remain gone.

@@ -1,8 +1,9 @@
 /*
  * Binds one order to a row of the order list: it loads the order icon with rounded corners, fills
  * the id, name, date, tracking and shipping fields, and maps the numeric delivery status to a
- * label and color. Strings and colors are read through a weakly held context, and FastAdapter
- * reuses rows that share this item's type id.
+ * label and color. A status without a label leaves that field empty, and a tracking or shipping
+ * field is shown only when the order has a value for it. Strings and colors are read through a
+ * weakly held context, and FastAdapter reuses rows that share this item's type id.
  */
 package com.fennoren.hav.view.activity.store
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.fennoren.hav.R
 import com.fennoren.hav.databinding.AdapterYourOrderBinding
 import com.fennoren.hav.model.responds.store.OrderResponds
@@ -56,27 +58,23 @@
             binding.txtOrderIdValue.visibility = View.INVISIBLE
         }
         binding.txtItemName.text = orderResponse.name
-        // Rows are reused, so all four tracking views are made visible first; statuses 0 and 1
-        // then hide them again, while 2, 3 and 4 keep them shown.
-        listOf(binding.txtItemTracId, binding.txtItemTrackIdValue, binding.txtItemPartnerId, binding.txtItemPartnerIdValue).forEach { it.visibility = View.VISIBLE }
+        val canShowTracking = when (orderResponse.deliveryStatus) {
+            // Canceled, delivered and shipped orders may have tracking details.
+            2, 3, 4 -> true
+            // Placed and processing orders never show them, and neither does an unknown status.
+            else -> false
+        }
+        // Rows are reused, so every status has to write the label, including unknown ones.
         // Example: status 1 shows the processing text in red_10 with tracking hidden, while status
-        // 4 shows the shipped text in yellow_10 with tracking and partner values shown.
+        // 4 shows the shipped text in yellow_10 with those tracking and partner values the order has.
         when (orderResponse.deliveryStatus) {
             0 -> {
                 binding.txtItemDelivered.text = context?.getString(R.string.txt_order_placed)
                 binding.txtItemDelivered.setTextColor(context?.getColor(R.color.yellow_10)!!)
-                binding.txtItemTracId.visibility = View.GONE
-                binding.txtItemTrackIdValue.visibility = View.GONE
-                binding.txtItemPartnerId.visibility = View.GONE
-                binding.txtItemPartnerIdValue.visibility = View.GONE
             }
             1 -> {
                 binding.txtItemDelivered.text = context?.getString(R.string.txt_order_processing)
                 binding.txtItemDelivered.setTextColor(context?.getColor(R.color.red_10)!!)
-                binding.txtItemTracId.visibility = View.GONE
-                binding.txtItemTrackIdValue.visibility = View.GONE
-                binding.txtItemPartnerId.visibility = View.GONE
-                binding.txtItemPartnerIdValue.visibility = View.GONE
             }
             2 -> {
                 binding.txtItemDelivered.text = context?.getString(R.string.txt_order_canceled)
@@ -90,11 +88,24 @@
                 binding.txtItemDelivered.text = context?.getString(R.string.txt_order_shipped)
                 binding.txtItemDelivered.setTextColor(context?.getColor(R.color.yellow_10)!!)
             }
+            else -> {
+                // Without this a reused row would keep the status of the order it showed before.
+                binding.txtItemDelivered.text = null
+            }
         }
         binding.txtItemOrderDate.text = orderResponse.date
-        // Tracking and partner values are set for every status, even when their views are hidden.
-        binding.txtItemTrackIdValue.text = orderResponse.trackingId
-        binding.txtItemPartnerIdValue.text = orderResponse.shippingPartner
+        bindTrackingField(
+            binding.txtItemTracId,
+            binding.txtItemTrackIdValue,
+            orderResponse.trackingId,
+            canShowTracking
+        )
+        bindTrackingField(
+            binding.txtItemPartnerId,
+            binding.txtItemPartnerIdValue,
+            orderResponse.shippingPartner,
+            canShowTracking
+        )
     }
 
     override fun unbindView(binding: AdapterYourOrderBinding) {
@@ -103,4 +114,19 @@
 
     override val type: Int
         get() = R.id.cst_order_row
+
+    // Shows a heading together with its value, or hides both when the status does not allow the
+    // field or the order has no value for it. The text is set even when the views are hidden, and
+    // the visibility is written on every call, so nothing is left over from a reused row.
+    private fun bindTrackingField(
+        headingView: View,
+        valueView: TextView,
+        value: CharSequence?,
+        canShow: Boolean
+    ) {
+        valueView.text = value
+        val fieldVisibility = if (canShow && !value.isNullOrBlank()) View.VISIBLE else View.GONE
+        headingView.visibility = fieldVisibility
+        valueView.visibility = fieldVisibility
+    }
 }
